Tapping a second photo or model while the first one is still being decoded starts a second background load. Both loads then finish, each refills the shared bitmap cache, and each launches the beauty makeup screen. The result is two stacked editor screens, possibly showing the wrong image. The existing guard only takes effect once the launch happens, which leaves the whole decode window open.

Picks made while a decode is running should be ignored, the same way picks are ignored after the launch. A failed decode must still let the user pick again.

Today the only thing that stops repeated picks is launchingBeauty. Both loadResult and loadModel return early when it is set. But it only becomes true inside startBeautyMakeup, and that runs from cacheBitmapAndGo after LoadBitmapTask has delivered its result. Between the executeOnExecutor call and onBitmapLoaded, the flag is still false. That window includes queueing on the task executor, the full decode at screen width, the ARGB_8888 copy and the EXIF read and rotation. The field's own comment claims that "a second pick cannot start another load and launch", but that holds only after the launch.

The loading dialog does not close the window. It is shown from the task's showProgress, so it may appear only after the task has started. A fast double tap, or two taps on different thumbnails, can arrive before it covers the list. Take a photo A picked and then a photo B picked 100 ms later. Under the present lines two LoadBitmapTasks run. The first result clears BitmapCache, stores A and launches the beauty screen. The second result clears the cache again, stores B and launches a second beauty screen on top. The user ends up with two editors, and the first one may read a cache that no longer holds its bitmap.

I considered stretching launchingBeauty to cover the decode by setting it when the task starts. That flag is deliberately cleared in onResume, though. If the user leaves and returns while the decode is still running, onResume would drop the guard mid-load and the double launch could come back. The two states have different lifetimes. One lasts from the start of a load until its result arrives. The other lasts from the launch until this activity is resumed again. So I keep launchingBeauty as it is and add a separate loadingBitmap flag that onResume does not touch.

Both loadResult and loadModel build the same task apart from its uri and isModel arguments, so I move that into one private startLoad(Uri, boolean). It sets loadingBitmap before queueing the task, which means a pick delivered while the task still waits on the executor is dropped as well. Both entry points then check launchingBeauty || loadingBitmap. The nested LoadBitmapTask reaches the activity only through the static helpers (showLoading, hideLoading, cacheBitmap), so I add a matching static endLoad that clears the flag and extend the comment above those helpers.

onBitmapLoaded calls endLoad right after hideLoading, on both paths. On failure the toast shows and both flags are left unset, so the user can pick again, which the existing comment promises and which I keep true. On success endLoad runs, and cacheBitmap then reaches startBeautyMakeup on the same main-thread callback, which sets launchingBeauty. No pick can slip in between the two, because picks also arrive on the main thread.

There is a behavioural edge in the model album case, where mFrom is 5. A photo pick there normally calls finishWithResult without any load. Since the guard now sits at the top of loadResult, a photo pick made while a model load from loadModel is in flight is ignored rather than finishing the activity under a running task. I think that is the right outcome, because otherwise the activity would finish with a FILE_PATH result while a load for a different item is still pending. Outside the model album a photo pick still decodes at DisplayUtils.getScreenWidth() with isModel false, and a model pick still decodes with isModel true, so the task arguments do not change.

If the activity is destroyed mid-decode, a new instance starts with the flag false. BaseAsyncTask probably skips the callback for a dead activity, so the stale flag on the old instance does not matter. A test should cover a few cases. Two loadResult calls before the first task completes should start exactly one LoadBitmapTask. A call after onBitmapLoaded with an unavailable bitmap should start a new task. With a successful result, a pick made after onResume should be accepted again while one made before it is ignored.

@@ -72,9 +72,17 @@
 
     /**
      * True from the beauty launch until the next onResume; while set, loadResult and loadModel
-     * ignore picks, so a second pick cannot start another load and launch.
+     * ignore picks, so a pick made after the launch cannot start another load and launch.
      */
     private boolean launchingBeauty;
+
+    /**
+     * True from the start of a LoadBitmapTask until its result arrives; while set, loadResult and
+     * loadModel ignore picks, so a second pick made during the decode cannot start a parallel
+     * load that would launch the beauty screen twice. Not cleared by onResume, since the decode
+     * may still be running then.
+     */
+    private boolean loadingBitmap;
 
     private i97 requestOptions;
 
@@ -163,7 +171,7 @@
 
     /**
      * These static helpers are what LoadBitmapTask's callbacks call to reach the activity's
-     * private loading dialog and bitmap cache steps.
+     * private loading dialog, loading state and bitmap cache steps.
      */
     public static void showLoading(AlbumActivity activity) {
         activity.showLoadingDialog();
@@ -171,6 +179,10 @@
 
     public static void hideLoading(AlbumActivity activity) {
         activity.dismissLoadingDialog();
+    }
+
+    public static void endLoad(AlbumActivity activity) {
+        activity.loadingBitmap = false;
     }
 
     public static void cacheBitmap(AlbumActivity activity, Bitmap bitmap, boolean isModel) {
@@ -283,7 +295,7 @@
     }
 
     public void loadResult(PickedImage image) {
-        if (launchingBeauty) {
+        if (launchingBeauty || loadingBitmap) {
             return;
         }
         // A pick made when mFrom is 5 returns the image path to the caller; any other pick is
@@ -291,17 +303,23 @@
         if (isFromModelAlbum()) {
             finishWithResult(image);
         } else {
-            int size = DisplayUtils.getScreenWidth();
-            new LoadBitmapTask(this, image.getUri(), size, false).executeOnExecutor(ThreadUtils.getTaskExecutor());
+            startLoad(image.getUri(), false);
         }
     }
 
     public void loadModel(ModelAlbumBean bean) {
-        if (launchingBeauty) {
+        if (launchingBeauty || loadingBitmap) {
             return;
         }
+        startLoad(bean.getUriFromPath(), true);
+    }
+
+    private void startLoad(Uri uri, boolean isModel) {
+        // Set before the task is queued, so a pick delivered while it waits on the executor is
+        // dropped too; onBitmapLoaded clears it through endLoad.
+        loadingBitmap = true;
         int size = DisplayUtils.getScreenWidth();
-        new LoadBitmapTask(this, bean.getUriFromPath(), size, true).executeOnExecutor(ThreadUtils.getTaskExecutor());
+        new LoadBitmapTask(this, uri, size, isModel).executeOnExecutor(ThreadUtils.getTaskExecutor());
     }
 
 
@@ -397,9 +415,12 @@
         @Override
         public void onBitmapLoaded(AlbumActivity activity, Bitmap result) {
             AlbumActivity.hideLoading(activity);
-
-            // Failed or unusable decodes show a read-failure toast and stop, leaving
-            // launchingBeauty unset so the user can pick again.
+            // The decode is over either way, so the pick guard taken in startLoad is released
+            // here; on success launchingBeauty takes over once the beauty screen launches.
+            AlbumActivity.endLoad(activity);
+
+            // Failed or unusable decodes show a read-failure toast and stop, leaving both
+            // launchingBeauty and loadingBitmap unset so the user can pick again.
             if (!BitmapUtils.isAvailable(result)) {
                 ToastUtils.showToast(R.string.picture_read_fail);
                 return;
